The account provider can only ever return accounts of type "com.google". That type is written out separately in the GET_ACCOUNTS path, the content-provider call and the AccountManager fallback. A caller that needs another account type has no way to ask for it. The provider should accept an account type and use it on every path, while existing callers keep getting "com.google" accounts.

Today `getAccounts` checks whether the app holds GET_ACCOUNTS. If it does, it calls `AccountManager.getAccountsByType("com.google")`. Otherwise it goes through `getAccountsFromProvider`. That method either falls back to `getAccountsByType("com.google")` when the accounts content provider is missing, or calls the provider's "get_accounts" method with "com.google" as its argument. So the type appears as a literal in three places, and nothing about it can be configured. If someone wanted a different type, they would have to change all three literals and hope none is missed. The header comment also states the fixed type.

I want to make the type a property of the instance. I'll add a private final `accountType` field and a package-private constructor that takes it. The no-argument constructor delegates with a `DEFAULT_ACCOUNT_TYPE` constant of "com.google". The factory builds the provider with `new DefaultAccountProvider()`, so it keeps compiling and keeps receiving Google accounts exactly as before.

`getAccountsFromProvider` is static. Rather than make it an instance method, I'll pass the type in as a second parameter. That keeps the helper free of instance state and makes it clear which value reaches the provider call and the fallback. I'm not adding a setter, because a mutable type on a shared provider would let one caller change what another receives.

Every path has to use the same value. That means the permission-granted `getAccountsByType` call, the missing-provider fallback, and the `arg` passed to `accountsContentProvider.call` all switch to `accountType`. The method name "get_accounts", the "accounts" bundle key, the provider authority and the log messages stay as they are, since the provider protocol does not change. The error path still returns an empty array, and `release()` still runs in the finally block. The header comment needs updating so it no longer claims a fixed type. Whether the accounts content provider honours types other than "com.google" is outside this class. It probably answers only for the types it manages, so a caller asking for another type through that path may get an empty array or an exception. The exception ends in the existing catch, and either case yields an empty result. I won't add validation of the argument. An odd type simply produces an empty result from AccountManager, which is the platform's own behaviour.

For example, with GET_ACCOUNTS granted and the no-arg constructor, the call today is `getAccountsByType("com.google")` and afterwards it is still `getAccountsByType("com.google")`, so the result is unchanged. With `new DefaultAccountProvider("com.example.account")` and the permission granted, the new code calls `getAccountsByType("com.example.account")`. Before this change, that request could not be expressed at all. Without the permission and with the provider present, the provider receives "com.example.account" as its argument instead of "com.google".

A test should pin down three things: the no-arg instance still queries "com.google" on each path, a custom type reaches both AccountManager and the provider call, and the provider's exception path still returns an empty array.

@@ -1,5 +1,6 @@
 /*
- * Returns the device's accounts of type com.google, reading them from AccountManager when the app
+ * Returns the device's accounts of a configurable type (com.google unless another type is given),
+ * reading them from AccountManager when the app
  * holds GET_ACCOUNTS and otherwise asking the accounts content provider, falling back to
  * AccountManager if that provider is absent.
  */
@@ -18,18 +19,30 @@
 import android.util.Log;
 
 final class DefaultAccountProvider implements AccountProvider2 {
+  private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
+  private final String accountType;
+
+  DefaultAccountProvider() {
+    this(DEFAULT_ACCOUNT_TYPE);
+  }
+
+  DefaultAccountProvider(String accountType) {
+    this.accountType = accountType;
+  }
+
   @Override
   public Account[] getAccounts(Context context) {
     if (context.getPackageManager().checkPermission(
             Manifest.permission.GET_ACCOUNTS,
             context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-      return AccountManager.get(context).getAccountsByType("com.google");
+      return AccountManager.get(context).getAccountsByType(accountType);
     }
-    return getAccountsFromProvider(context);
+    return getAccountsFromProvider(context, accountType);
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  private static Account[] getAccountsFromProvider(Context context) {
+  private static Account[] getAccountsFromProvider(Context context, String accountType) {
     Account[] accounts;
     ContentProviderClient accountsContentProvider = context.getContentResolver().acquireContentProviderClient(
         "com.google.android.gms.auth.accounts");
@@ -41,13 +54,13 @@
       }
       // if the accounts content provider can't be found, try the account
       // manager.
-      accounts = AccountManager.get(context).getAccountsByType("com.google");
+      accounts = AccountManager.get(context).getAccountsByType(accountType);
     } else {
       try {
         // The provider's get_accounts call returns a Bundle whose accounts array holds Account
         // parcels, copied element by element into a typed array.
         Bundle accountsBundle = accountsContentProvider.call(
-            "get_accounts", "com.google", null);
+            "get_accounts", accountType, null);
         Parcelable[] parcels = accountsBundle.getParcelableArray(
             "accounts");
         accounts = new Account[parcels.length];
